Printer detection misses many unlisted USB printers. From API 21 a device is accepted only if the text "print" appears in its manufacturer, product or first interface name, even when it declares the USB printer class. Older systems check that class only on the first interface. The name test also depends on the phone's language, so upper-case names can fail. Unlisted devices should count as printers when any interface declares the printer class or, from API 21, when any name contains "print", in every language. Please also gather the listed vendor/product pairs in one place, with their results unchanged.

detectPrinterType does two jobs in one nested block. It first compares the vendor and product IDs with fixed pairs in a long if/else chain. The last else then tries to decide whether an unlisted device is a printer at all. The chain is correct but bulky, and the weakness lies in that last else.

The fallback splits on android.os.Build.VERSION.SDK_INT. From API 21 it looks only at text: the manufacturer name, the product name and the name of interface 0. Below API 21 it looks only at whether the interfaceClass of interface 0 equals 7. So the newer branch ignores the one signal that USB defines for exactly this question, and a printer that declares its class properly is rejected on a modern system just because its strings do not contain "print".

A concrete case is an unlisted device with vendor 1234 and product 5678 on API 28. Its manufacturerName is null, its productName is "POS58 Series", and its single interface has class 7 and no name. Today all three name matches are false, so isPrinterDevice is false and the result is defaultType, 100000. If the class is tested on every version, the same device gives typeOtherPrinter58, 100005.

The second gap is that both branches call getInterface(0) and stop there. A composite device may put something else first. Take an unlisted device on API 19 whose interface 0 has class 3 and whose interface 1 has class 7. The present code compares 3 with 7 and returns 100000. A loop over interfaceCount reaches interface 1 and returns 100005. A device with no interfaces simply skips the loop, so the present interfaceCount > 0 guard is no longer needed.

The third gap is toLowerCase() without a locale, which follows the default locale of the phone. Under Turkish rules a capital I becomes a dotless ı, so "THERMAL PRINTER" turns into "thermal prınter" and the search for "print" fails. The same device is recognised on an English phone. Calling contains with ignoreCase = true compares character by character without consulting the locale, and a null name still counts as no match through the elvis operator.

I want one rule for unlisted devices instead of two unrelated ones. The printer class is decisive on every API level, and names are an additional hint where the platform provides them. The names must stay as a hint because some receipt printers probably expose a vendor-specific class and are recognised today only by their product string. Replacing the name test with the class test would therefore lose devices, whereas combining the two only adds them.

The smallest alternative is to add a class check to the API 21 branch and leave the rest. That would keep two copies of the interface 0 lookup and would leave composite devices unrecognised on both sides. A private looksLikePrinter that takes a non-null device is easier to follow. It tests the two device-level names first, then makes one pass over the interfaces that checks the class and, where allowed, the interface name.

The API guard needs care. manufacturerName, productName and the name of a UsbInterface exist only from API 21, so each use has to sit behind the SDK_INT check, inside the same condition and evaluated first. The present code combines its results with the non-short-circuit or, which is harmless there because the whole branch is already guarded. In the merged condition I need && and ||, so that an API 19 system never reaches the name getter. For the class value I prefer UsbConstants.USB_CLASS_PRINTER to the literal 7; it is the same number, and it needs an import.

Once the fallback moves into its own function, the ID chain is what remains in the way. I put the pairs into a map keyed by Pair of vendor and product ID, with the type code as the value. Supporting another model then means one more entry in the table, not another branch in the control flow. Pair has structural equality, so looking up a freshly built key works. A missing pair gives null, which sends the device on to the fallback.

The table has to reproduce the chain exactly. There are fifteen pairs: ten for gprinter58pType, one each for type365Printer80, typeYmPrinter58 and type365Printer58, and two for typeWintecPrinter58. In the chain the first match wins, while in mapOf a repeated key would take the last value. No pair occurs twice, so the difference has no effect now, but a comment should say that each pair belongs there only once. As an example, vendor 1317 with product 42754 returns 100002 both before and after.

Listed devices must also keep priority over the fallback. Vendor 1046 with product 30016 may well declare the printer class, and it still has to return typeWintecPrinter58 and not the generic code. Because the table lookup returns before looksLikePrinter is called, the wider fallback can only affect devices that are not in the table.

The change that callers notice is that some devices move from defaultType to typeOtherPrinter58. UsbPrinterActionProcessor classifies a device through this method, and PrinterUtil compares its result with a wanted type, so both benefit without any change of their own. One consequence is that an ordinary office printer with class 7 is now also reported as typeOtherPrinter58 on newer systems. I accept that, because the old branch already does so when the class is on interface 0, and a product name containing "print" already has the same effect from API 21. No device that is recognised today is lost, since every present test is still covered by a wider one.

Several comments become false and have to follow. The opening description speaks of fixed pairs and of name or interface-class tests, and the example above detectPrinterType says that 1317/42754 fails the first three branches, which will no longer exist. The typeOtherPrinter58 constant also deserves a sentence on which devices it covers, because that meaning is now the same on every Android version.

Tests should pin down all fifteen listed pairs with their codes, and a null device giving 100000. For unlisted devices they should cover class 7 on interface 0 and on a later interface, both below and above API 21, and an interface name containing "print" on a later interface from API 21. They should also cover "THERMAL PRINTER" with a Turkish default locale, and a device with no interfaces and no matching names, which must still return defaultType. UsbDevice has no convenient public constructor, so these tests probably need mocks or a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Assigns integer type codes and matching permission strings to USB receipt printers, and sorts a
  * UsbDevice into one of those codes. detectPrinterType first compares the device's vendor and
- * product IDs against fixed pairs. For devices that match no pair, it falls back to name or
- * interface-class tests, and returns defaultType when nothing matches. permissionByType links each
+ * product IDs against the pairs in typeByUsbId. For devices that match no pair, it tests the class
+ * of every interface and, from API 21, the names the device reports. It returns defaultType when
+ * nothing matches. permissionByType links each
  * non-default type code to its string, so callers can go from a detected type to its permission
  * string. All values live in a companion object, so they are shared and need no instance.
  */
 package com.youzan.device.printer
 
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 
 class UsbPrinterConstant {
@@ -39,6 +41,9 @@
             return type365Printer80
         }
 
+        /**
+         * Any device that is missing from typeByUsbId but is still recognised as a printer.
+         */
         @JvmField val typeOtherPrinter58 = 100005
 
         fun getTypeOtherPrinter58(): Int {
@@ -50,6 +55,20 @@
         fun getTypeWintecPrinter58(): Int {
             return typeWintecPrinter58
         }
+
+        /**
+         * Type code of every listed model, keyed by vendor ID and product ID. List each pair only
+         * once, because a repeated key would silently take the last type.
+         */
+        private val typeByUsbId = mapOf(
+                Pair(34918, 256) to gprinter58pType, Pair(1137, 85) to gprinter58pType,
+                Pair(6790, 30084) to gprinter58pType, Pair(26728, 512) to gprinter58pType,
+                Pair(26728, 256) to gprinter58pType, Pair(26728, 768) to gprinter58pType,
+                Pair(26728, 1024) to gprinter58pType, Pair(26728, 1280) to gprinter58pType,
+                Pair(26728, 1536) to gprinter58pType, Pair(7358, 2) to gprinter58pType,
+                Pair(10473, 22546) to type365Printer80, Pair(7072, 8767) to typeYmPrinter58,
+                Pair(1317, 42754) to type365Printer58, Pair(1155, 30016) to typeWintecPrinter58,
+                Pair(1046, 30016) to typeWintecPrinter58)
 
         @JvmField val gprinter58pPermission = "com.youzan.device.printer.USB_PERMISSION_GPRINTER58P"
         fun getGprinter58pPermission(): String {
@@ -95,100 +114,48 @@
             return permissionByType
         }
 
+        // A null name counts as no match. Ignoring case this way does not depend on the locale.
+        private fun isPrinterName(name: String?): Boolean {
+            return name?.contains("print", ignoreCase = true) ?: false
+        }
+
+        /**
+         * Decides whether an unlisted device is a printer. One interface of the printer class is
+         * enough on every Android version. The names are only available from API 21, where one name
+         * containing "print" is enough as well.
+         */
+        private fun looksLikePrinter(device: UsbDevice): Boolean {
+            if (android.os.Build.VERSION.SDK_INT >= 21 &&
+                    (isPrinterName(device.manufacturerName) || isPrinterName(device.productName))) {
+                return true
+            }
+            for (i in 0 until device.interfaceCount) {
+                val anInterface = device.getInterface(i)
+                if (anInterface.interfaceClass == UsbConstants.USB_CLASS_PRINTER ||
+                        android.os.Build.VERSION.SDK_INT >= 21 && isPrinterName(anInterface.name)) {
+                    return true
+                }
+            }
+            return false
+        }
+
         /**
          * Returns one of the type codes for a device, and a null device goes straight to
-         * defaultType. Example: vendor 1317 with product 42754 fails the first three branches and
+         * defaultType. Example: vendor 1317 with product 42754 is listed in typeByUsbId and
          * returns type365Printer58, which is 100002.
          */
         fun detectPrinterType(device: UsbDevice?): Int {
             if (device != null) {
-                // The explicit vendor/product pairs below are checked in order and the first match
-                // wins, so a pair listed in two branches would resolve to the earlier branch.
-                val mVendorId = device.vendorId
-                val mProductId = device.productId
-                //gpprint58
-                if (mVendorId == 34918 && mProductId == 256 ||
-                        mVendorId == 1137 && mProductId == 85 ||
-                        mVendorId == 6790 && mProductId == 30084 ||
-                        mVendorId == 26728 && mProductId == 512 ||
-                        mVendorId == 26728 && mProductId == 256 ||
-                        mVendorId == 26728 && mProductId == 768 ||
-                        mVendorId == 26728 && mProductId == 1024 ||
-                        mVendorId == 26728 && mProductId == 1280 ||
-                        mVendorId == 26728 && mProductId == 1536 ||
-                        mVendorId == 7358 && mProductId == 2)
-                    // Any one of these ten pairs selects gprinter58pType; six of them share vendor
-                    // 26728 and differ only by product ID.
-                    return gprinter58pType
-                //365 80
-                else if (mVendorId == 10473 && mProductId == 22546) {
-                    return type365Printer80
-                }
-                //ym 58
-                else if (mVendorId == 7072 && mProductId == 8767) {
-                    return typeYmPrinter58
-                }
-                //365 58
-                else if (mVendorId == 1317 && mProductId == 42754) {
-                    return type365Printer58
-                }
-                //wintech sprt58
-                else if (mVendorId == 1155 && mProductId == 30016 || mVendorId == 1046 && mProductId == 30016) {
-                    // Two different vendor IDs with the same product ID 30016 both map to
-                    // typeWintecPrinter58.
-                    return typeWintecPrinter58
+                // A listed model always wins over the generic printer tests below.
+                val listedType = typeByUsbId[Pair(device.vendorId, device.productId)]
+                if (listedType != null) {
+                    return listedType
                 }
                 //未知设备，实验其他打印机
-                else {
-                    // An unlisted device counts as a printer only through the tests below;
-                    // otherwise the method falls through to defaultType.
-                    var isPrinterDevice = false
-                    // UsbDevice manufacturer, product and interface names are only available from
-                    // API 21, so older systems test the interface class instead.
-                    if (android.os.Build.VERSION.SDK_INT >= 21) {
-                        val manufacturerName = device.manufacturerName?.toLowerCase()
-                        // A null name counts as no match. The test is a lowercase substring
-                        // search, so a product name such as "Thermal Printer" becomes "thermal
-                        // printer" and matches "print".
-                        val isManufacturerMatch = manufacturerName?.contains("print") ?: false
-                        val productName = device.productName?.toLowerCase()
-                        val isProductNameMatch = productName?.contains("print") ?: false
-                        var isInterfaceNameMatch = false
-                        // Only the first interface is inspected, and a device with zero interfaces
-                        // has no interface name to match.
-                        val anInterface = if (device.interfaceCount > 0)
-                            device.getInterface(0) else null
-                        if (anInterface != null) {
-                            val interfaceName = anInterface.name?.toLowerCase()
-                            isInterfaceNameMatch = interfaceName?.contains("print") ?: false
-                        }//end if
-                        // Uses the non-short-circuit or, so all three results are combined, and
-                        // any single match marks the device as a printer.
-                        isPrinterDevice = isManufacturerMatch or
-                                isProductNameMatch or
-                                isInterfaceNameMatch
-
-                    }//end if
-                    else {
-                        var isInterfaceClassMatch = false
-                        val anInterface = if (device
-                                        .interfaceCount > 0)
-                            device.getInterface(0)
-                        else
-                            null
-                        if (anInterface != null) {
-                            val interfaceClass = anInterface
-                                    .interfaceClass
-                            isInterfaceClassMatch = interfaceClass == 7//is printer
-                        }//end if
-                        isPrinterDevice = isInterfaceClassMatch
-                    }//end if
-
-                    if (isPrinterDevice) {
-                        // Every match from these tests reports typeOtherPrinter58, which is
-                        // 100005, without telling models apart.
-                        return typeOtherPrinter58
-                    }
+                if (looksLikePrinter(device)) {
+                    // Every match from these tests reports typeOtherPrinter58, which is
+                    // 100005, without telling models apart.
+                    return typeOtherPrinter58
                 }
             }//end if
             // Reached for a null device, or for an unlisted device that none of the tests
